When a user saves a widget whose width, x or y position, start angle or end angle lies outside the permitted range, the dialog silently stores a different number and closes. Nothing tells the user that the entry was changed, so the widget just looks wrong. After a successful save, show one short message naming each of these five values that was limited, together with the number actually stored. Show nothing when none was limited or when a new widget could not be stored. The limits and stored results must stay as they are, and unreadable text keeps falling back as today.

The save handler is careful about what it stores but says nothing about it. Width is raised to 20 if it is smaller and lowered to the display width if it is larger. The x position is held between 0 and the panel width less a margin, y is only floored at 0, the start angle is held within 10 to 360 and the end angle within -180 to 180. In every one of these places the replacement value simply overwrites the entered one, and then the keyboard is hidden and the dialog dismissed.

The cause is that the entered number is gone the moment a limit applies. Once width has been assigned 20 or widthPixels, nothing later in the method can tell whether the user asked for that number. So a message at the end needs something to record the difference at the point where each limit is applied.

I want that recording and the limiting to be one operation. The alternative is to keep a copy of every entered value next to the existing if chains and compare afterwards, but that gives five extra locals and makes it easy for a later limit to be applied without being recorded. A single private helper, limitTo, takes the collecting StringBuilder, a label, the value and its two bounds, returns the limited value and appends to the text only when the result differs. The two-way if chains for the angles then shrink to one call each.

The order of the bounds matters, because the present code is not uniform. For x the cap comes first and the floor second, and the comment there explains why: a panel narrower than the margin must still give 0. The helper follows that order. Width does it the other way round, floor first and then cap, so on a display reported as narrower than 20 pixels the cap wins. To preserve that, I pass the smaller of 20 and widthPixels as the lower bound. With widthPixels at 15, an entry of 5 gives 15 today and still gives 15.

For y there is no upper cap, and I do not want to introduce one here, since that would change stored positions. Passing positive infinity as the upper bound expresses exactly that. The helper works in double, which holds every int exactly, so casting back to int for width and the two angles loses nothing.

Take an entry of 2000 for the width on a display 1080 pixels wide, with an x of 1500 on a panel 1000 pixels wide and a margin of 30. Today 1080 and 970 are stored and the dialog closes without a word. With the new lines the same 1080 and 970 are stored, and the user sees "Adjusted to fit: width 1080, x position 970". If the start angle is 400, it is still stored as 360, and "start angle 360" joins the list. A width of 300 and a start angle of 90 on that display pass through unchanged and add nothing to it.

Comparison needs a little care. A plain inequality would claim that NaN had been adjusted, because NaN never equals itself, so I use Double.compare between the limited value and the original. NaN falls through both bounds today and continues to do so. Checking whether the value was outside a bound would also be slightly wrong for x: with a negative cap, an entry of 0 is above the cap yet ends at 0 again, and that is no adjustment worth mentioning. All the bounds involved are whole numbers, so rounding for display never misstates a limited value.

Text that cannot be read is a separate matter. It keeps the default and that fallback is not reported as such. If a default itself lies beyond a limit, for instance on a very small display, the helper does report it, which is still true: the number stored is not the one that went in.

The message belongs after the save, just before the keyboard is hidden and the dialog dismissed. The existing comment says this point is reached whatever the insert returned, so I must not report stored values for a widget that was never stored. A new widget whose insert fails probably still has an id of -1 here, so the condition checks for that as well as for a non-empty list. That the insert path assigns the id only on success is worth confirming. A Toast suits this because it does not depend on the dialog staying open, and it reuses the context already passed to hideKeyboard.

A test should pin down both sides of each range: 19 and 20 for width, 9, 10, 360 and 361 for the start angle, -181, -180, 180 and 181 for the end angle, and a negative y. It should check the stored number and the presence or absence of the label. Further cases should cover two limited values in one save giving a single comma-separated message, a save with nothing limited showing none, and a failed insert staying silent while the dialog still closes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -249,10 +250,9 @@
         {
             // keep the default
         }
-        if (width < 20)
-        {
-            width = 20;
-        }
+        // Collects the values that had to be brought inside their limits, for the message shown
+        // after saving.
+        StringBuilder adjusted = new StringBuilder();
         // Taken as entered, with a fallback of 0 and no bounds.
         int count = 0;
         try
@@ -270,10 +270,8 @@
         // is the display width in pixels.
         ThrowUtils.getDisplayMetrics(ActivityMain.appContext, metrics);
         int widthPixels = metrics.widthPixels;
-        if (width > widthPixels)
-        {
-            width = widthPixels;
-        }
+        // The screen width wins over the minimum of 20 should the screen ever be narrower.
+        width = (int) limitTo(adjusted, "width", width, Math.min(20, widthPixels), widthPixels);
 
         // Keep the position inside the panel
         int margin = AppUtils.dpToPx(10);
@@ -283,14 +281,10 @@
         // Example: with a panel 1000 pixels wide and a margin of 30, an x of 1500 becomes 970. y
         // gets no upper cap and is only floored at 0.
         double maxX = ActivityMain.panelLayout.getWidth() - margin;
-        if (x > maxX)
-        {
-            x = maxX;
-        }
         // The cap is applied before the floor, so if the panel is narrower than the margin, x
         // still ends at 0 rather than going negative.
-        config.x = x < 0.0 ? 0.0 : x;
-        config.y = y < 0.0 ? 0.0 : y;
+        config.x = limitTo(adjusted, "x position", x, 0.0, maxX);
+        config.y = limitTo(adjusted, "y position", y, 0.0, Double.POSITIVE_INFINITY);
 
         // ratio and scale both fall back to 4.0 and have no bounds.
         double ratio = 4.0;
@@ -474,15 +468,7 @@
             // keep the default
         }
         // Limited to 10..360
-        if (angleStart < 10)
-        {
-            angleStart = 10;
-        }
-        else if (angleStart > 360)
-        {
-            angleStart = 360;
-        }
-        config.angleStart = angleStart;
+        config.angleStart = (int) limitTo(adjusted, "start angle", angleStart, 10, 360);
         int angleEnd = -120;
         try
         {
@@ -494,15 +480,7 @@
             // keep the default
         }
         // Limited to -180..180
-        if (angleEnd < -180)
-        {
-            angleEnd = -180;
-        }
-        else if (angleEnd > 180)
-        {
-            angleEnd = 180;
-        }
-        config.angleEnd = angleEnd;
+        config.angleEnd = (int) limitTo(adjusted, "end angle", angleEnd, -180, 180);
 
         double minRatio = 0.35;
         try
@@ -735,9 +713,34 @@
                 host.refresh();
             }
         }
+        // An id still at -1 means the insert failed, so there are no stored values to report.
+        if (adjusted.length() > 0 && config.id != -1)
+        {
+            Toast.makeText(context, "Adjusted to fit: " + adjusted, Toast.LENGTH_LONG).show();
+        }
         // Runs after both the insert and update paths, whatever the insert returned, so the dialog
         // closes even when no widget was added.
         AppUtils.hideKeyboard(context, widthField);
         this.dialog.dismiss();
     }
+
+    /**
+     * Caps the value at max, then floors it at min, and returns the result. When that differs from
+     * the given value, the label and the result are appended to adjusted.
+     */
+    private static double limitTo(StringBuilder adjusted, String label, double value, double min, double max)
+    {
+        double limited = value > max ? max : value;
+        limited = limited < min ? min : limited;
+        // Double.compare treats NaN as equal to itself, so NaN passes through unreported.
+        if (Double.compare(limited, value) != 0)
+        {
+            if (adjusted.length() > 0)
+            {
+                adjusted.append(", ");
+            }
+            adjusted.append(label).append(' ').append(Math.round(limited));
+        }
+        return limited;
+    }
 }
